Checking or unchecking this layout always rebuilds its drawable state and calls setChecked on every Checkable leaf below it, even when nothing changes. Lists and adapters probably re-apply the checked state on each bind or layout pass, so this runs often and does wasted work. Only actual changes should cost a drawable refresh or a call on a child, and the visible result should stay the same.

Right now setChecked stores the flag, calls refreshDrawableState and then walks the whole subtree through setChildrenChecked. It does this on every call, whatever the old value was. refreshDrawableState makes the view call onCreateDrawableState again, merge CHECKED_STATE_SET when needed, and push the new state to its background, which may invalidate the view. The walk then calls setChecked on every Checkable leaf, and each leaf probably refreshes its own drawable state and may fire its listeners. In a list row the same value is probably written many times while scrolling or laying out, because these layouts are used as list and award items (the search screen reads them back with getChildAt and casts them to CheckableLinearLayout). So nearly all of this work repeats a state that is already in place.

The change uses two guards. In setChecked, the drawable state is refreshed only when this.checked differs from the new value. onCreateDrawableState reads only isChecked() beyond the base state, and any other state change triggers its own refresh, so skipping the refresh for an unchanged flag gives the same drawable state. In setChildrenChecked, a Checkable leaf is asked to change only when its isChecked() differs from the wanted value. The recursion itself stays. I thought about returning early from setChecked when the layout's own flag is unchanged, skipping the walk too, but that would break a real case: a child toggled by itself, for example a CheckBox the user tapped, would no longer be brought back in line with the parent. Comparing each leaf keeps that correction and drops only the calls that change nothing. Keeping a list of Checkable descendants would go stale when children are added or removed, so I do not do that.

Two examples. A layout is unchecked and holds one unchecked CheckBox, and setChecked(false) is called. Today refreshDrawableState runs and the CheckBox gets setChecked(false). After the change neither happens, and the drawable state still lacks state_checked. Now setChecked(true) is called on the same layout. Both versions refresh once, so state_checked is merged, and the CheckBox is set to true. If the layout is already checked but the CheckBox was unticked separately, setChecked(true) skips the refresh and still sets the CheckBox to true.

Edge cases: on a fresh instance checked is false, so an initial setChecked(false) skips the refresh. That is correct because the initial drawable state never contained state_checked. toggle always flips the flag, so it always refreshes. One difference callers could notice is that a custom Checkable leaf no longer gets a same-value setChecked. Platform CompoundButton already ignores such calls, so for ordinary widgets nothing changes. ViewGroups are still never set directly, as before.

The header comment and the javadoc on setChildrenChecked need to describe the new conditions. A test should check that repeated setChecked with the same value does not refresh the drawable state or call setChecked on a stub Checkable child. It should also check that a child out of sync with the parent is still corrected, and that getDrawableState() contains state_checked exactly when isChecked() is true.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that keeps its own checked flag and adds state_checked to its drawable state, so
  * state-based backgrounds follow it. It also passes the same flag down to the Checkable views in
- * its subtree. setChecked stores the flag, refreshes the drawable state and then updates the
- * children.
+ * its subtree. setChecked stores the flag, refreshes the drawable state only when the flag
+ * actually changes, and then updates the children whose own flag differs.
  */
 package com.hs.calendar.view;
 
@@ -38,7 +38,8 @@
     /**
      * Recurses into every ViewGroup. A ViewGroup is never set directly, even one that is
      * Checkable, because the ViewGroup branch is tested first, but its leaf children are still
-     * reached.
+     * reached. A leaf that already holds the wanted value is left alone, so its own state
+     * refresh and listeners do not run again for nothing; a leaf that drifted is still corrected.
      */
     private void setChildrenChecked(View view, boolean checked) {
         if (view instanceof ViewGroup) {
@@ -49,7 +50,9 @@
             }
         } else if (view instanceof Checkable) {
             Checkable checkable = (Checkable) view;
-            checkable.setChecked(checked);
+            if (checkable.isChecked() != checked) {
+                checkable.setChecked(checked);
+            }
         }
     }
 
@@ -70,9 +73,13 @@
 
     @Override
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        // Refreshing makes onCreateDrawableState run again with the new flag.
-        refreshDrawableState();
+        if (this.checked != checked) {
+            this.checked = checked;
+            // Refreshing makes onCreateDrawableState run again with the new flag. With an
+            // unchanged flag the merged state would be identical, so the refresh is skipped.
+            refreshDrawableState();
+        }
+        // Children are still visited, since one may have been toggled on its own.
         setChildrenChecked(this, checked);
     }
 
